A negative leave, TX or overtime bill count on a daily attendance record is accepted silently and then looks like a day without bills. Setting one should fail with a message naming the count, its value and the record's date; zero and positive counts must work as before.

The setters for LeaveBills, TXBills and OverBills assign whatever int they receive. A number of bills cannot sensibly be below zero, yet setTXBills(-1) stores -1 without complaint. The attendance calendar asks only whether each of the three counts is greater than 0, so a corrupt value takes the same path as a real zero: the day simply appears to have no bills, and nothing points to the bad data.

I want the failure at the point where the value enters the record, since that is where the count's name and the offending number are both known. Clamping to 0 would keep the calendar quiet but hide exactly the same fault, so I prefer an IllegalArgumentException. The three counts share one rule, so a single private helper does the check and returns the value, leaving each setter a plain assignment. Its name does not start with get, set or is, and it is private, so it should not be taken for a JSON property.

With dDate already set to 2016-03-01, setTXBills(-1) stores -1 today; afterwards it throws with "TXBills must not be negative: -1 (dDate=2016-03-01)" and the field keeps its earlier value. setLeaveBills(0) and setOverBills(2) store 0 and 2 both before and after. If the date has not been set yet, which can happen during parsing depending on key order, the message ends in dDate=null; the count's name and value still make it useful.

The consequence to weigh is parsing: a negative count in a response probably now fails the whole parse, with fastjson likely wrapping the exception, so it is worth checking that the server never uses a negative number as a marker. Direct writes to the package-private fields still bypass the check. A test should pin down -1 being rejected for each of the three setters with the right name in the message, and 0 being accepted.

@@ -69,7 +69,7 @@
     public void setLeaveBills(int leaveBills) {
         // Assigns without this. because the parameter's lower-case l keeps it from shadowing the
         // field; naming the parameter LeaveBills would turn this into a self-assignment.
-        LeaveBills = leaveBills;
+        LeaveBills = checkBillCount("LeaveBills", leaveBills);
     }
 
     @JSONField(name = "TXBills")
@@ -80,7 +80,7 @@
     @JSONField(name = "TXBills")
     public void setTXBills(int TXBills) {
         // Here the parameter has the field's exact name, so this. is required to reach the field.
-        this.TXBills = TXBills;
+        this.TXBills = checkBillCount("TXBills", TXBills);
     }
 
     @JSONField(name = "OverBills")
@@ -91,7 +91,19 @@
     @JSONField(name = "OverBills")
     public void setOverBills(int overBills) {
         // Same case difference as setLeaveBills lets the bare field name reach the field.
-        OverBills = overBills;
+        OverBills = checkBillCount("OverBills", overBills);
+    }
+
+    /**
+     * Rejects a negative count, which a caller testing for more than 0 would read as no bills.
+     * dDate may still be null in the message if it has not been set yet.
+     */
+    private int checkBillCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count
+                    + " (dDate=" + dDate + ")");
+        }
+        return count;
     }
 
     /**
